When someone taps translate on a chat message, the button switches to its loading icon and stays there until the message's translate status changes again. If the translation request never comes back, or fails without updating the message, the message stays in loading for good. Tapping the spinning icon does nothing useful, so the player can never retry that message.

A message that has waited too long should go back to its untranslated state, so the translate icon returns and a new tap sends a fresh request. The wait should have a sensible default. The host should be able to change it or turn it off. Scrolling a message off screen and back should not restart the wait.

Today the button's behaviour follows the message's translate status. In `onClick`, a tap in RAW calls `NetWorkRequest.getTranslation(message)`, sets the message to LOADING and hands it to `MsgListViewModel.updateMsg`. Once `setStatus` runs again, the LOADING case shows either a `CSLoadingDrawable` or, for game 133, the still loading image turned by `startLoading`. Leaving LOADING relies entirely on something else changing the status on the `ChatMessage`, which is probably the network callback. `onClick` has no case for LOADING. A tap while loading only calls `updateMsg` again, since that call runs for every status. If the request is lost, the message is stuck, and the icon spins or waits indefinitely with no way to retry.

What I want is a fallback. A message that has been in LOADING longer than a set time is put back to RAW and passed to `MsgListViewModel.updateMsg`, the same path `onClick` already uses. The next `setStatus` then shows the translate image at the usual size, and a tap starts a new request. I keep the existing flow where the icon only changes when `setStatus` runs. The timeout does not redraw the button itself. It changes the message and lets the list rebind, which keeps the button and the list in agreement.

The obvious shortcut would be to make a tap on the loading icon cancel the wait. That puts the burden on the player, who cannot tell a slow request from a lost one. It would also turn an accidental tap on the spinner into a cancellation. A timeout fixes the stuck state with no user action. After it fires, retrying is the same tap as before.

Rows are recycled, so the timer cannot just be a runnable posted fresh on every `setStatus` call. `setStatus` runs on every rebind, and a message that keeps getting rebound while it loads would push its deadline back each time. I need to remember when each message entered LOADING, independent of which view shows it. The button cannot add a field to `ChatMessage`, so I keep a static `WeakHashMap` from message to the `SystemClock.elapsedRealtime()` time it started loading. Weak keys let messages the list has dropped be collected. This assumes `ChatMessage` uses identity equality, or at least does not hash on its translate status. That probably holds, but it still has to be checked. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait.

The start time is recorded in two places. `onClick` records it at the moment of the tap, just before the request goes out, so the wait measures from the user's action and not from whenever the row happens to rebind. `setStatus`, through the scheduling helper, records the start only when the map has no entry for the message. That covers messages that reach LOADING by some other route, with the time of that first bind as the start. Every later bind of the same message posts only the remaining time, clamped at zero. An overdue message therefore falls back at once on its next bind.

Each button owns one `Runnable`. `setStatus` now removes it right after `clearAnimation`, for the same reason that line clears the rotation: a recycled row must drop whatever it was doing for its previous message. Only the LOADING case schedules it again. After the switch, any status other than LOADING removes the message's entry from the map, so a message that finished, or went back to RAW, starts a fresh wait if it loads again later.

When the runnable fires, it checks that the bound message is still LOADING before changing anything. The real response may have landed in the meantime and set SHOW or SAME. Overwriting that with RAW would throw away a finished translation. If the response arrives after the fallback, the message simply moves from RAW to whatever the callback sets, which is fine.

The view lifecycle also matters. `View.postDelayed` keeps the callback queued while the view is detached, so a row sitting in a recycler cache could fire for a message it no longer represents. I remove the callback in `onDetachedFromWindow`. A view can be reattached without a rebind, so `onAttachedToWindow` reschedules when the cached status is LOADING. The map supplies the remaining time, so a detach and reattach does not restart the wait either.

The length of the wait is a static setting shared by every button, matching how the rotation animation is shared. The default is 15000 milliseconds, held in a public constant. A public static setter lets the host change it, and zero or less turns the fallback off, which gives back today's behaviour exactly. A new value applies the next time a wait is scheduled. A wait already running keeps the delay it was posted with.

Games 93 and 97 never show the button, and `setStatus` returns before binding a message, so no timer is ever scheduled for them. Game 133 needs nothing special. Its rotation is already cleared by `clearAnimation` when the fallback leads to a rebind in RAW. The non-133 loading drawable is replaced the same way. The map and the runnables are only touched from click handling, binding, view attach callbacks and posted runnables, all of which run on the main thread, so the map needs no locking.

Take game 127. A user taps a RAW message at time zero and the request never answers. Today the message is LOADING from then on, the icon is a `CSLoadingDrawable` at 48 units, and every later tap just calls `updateMsg` with the status unchanged. With the fallback, the runnable fires at 15000 ms, finds the message still LOADING, sets it to RAW and calls `updateMsg`. The rebind shows `grand_chat_translate_button` at 64 square, and the next tap sends a new request and starts a new 15000 ms wait.

Now take a recycled row. The tap is at zero, the user scrolls the message away at 5000 ms, and it is bound again at 9000 ms. Posting afresh on each bind would push the fallback out to 24000 ms. With the map, the bind at 9000 ms finds the start time of zero and posts 6000 ms, so the fallback still lands at 15000 ms. If the same message were bound first at 20000 ms, the remaining time clamps to zero and it falls back immediately.

Besides the new state and methods, the comment on the status constants currently says LOADING simply awaits a translation. I amend it to mention the fallback to RAW. The new imports are `SystemClock`, `Map` and `WeakHashMap`. The constructor, `setStatus(ChatMessage)` and the constants keep their signatures. The existing caller that builds the button and calls `setStatus` needs no change, and neither does the test that holds a button reference.

A test should pin down several behaviours. A message left in LOADING goes to RAW once the wait has passed. One that turns SHOW before then is left alone. A rebind partway through keeps the original deadline. A timeout of zero leaves LOADING untouched. A RAW tap after the fallback issues a second request.

@@ -8,6 +8,7 @@
 package com.bravalio.platform.android.gmchat.gmchat.ui.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,10 +24,14 @@
 import com.bravalio.platform.android.gmchat.gmchat.utils.repository.NetWorkRequest;
 import com.bravalio.platform.android.gmchat.gmchat.viewmodel.MsgListViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CSMessageTranslateButton extends AppCompatImageView implements View.OnClickListener{
     /**
      * Values mirror the message's translate status: RAW has no translation yet, LOADING awaits
-     * one, SHOW and HIDE toggle a fetched translation, SAME has no tap action here.
+     * one and falls back to RAW after the loading timeout, SHOW and HIDE toggle a fetched
+     * translation, SAME has no tap action here.
      */
     public static final int NONE = 0;
     public static final int RAW = 1;
@@ -49,6 +54,30 @@
      */
     private String translatePic;
     private String collapsePic;
+
+    /**
+     * Default wait, in milliseconds, before a LOADING message falls back to RAW so it can be
+     * tapped again.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000;
+
+    /**
+     * Shared by every button; 0 or less keeps LOADING until the message changes elsewhere.
+     */
+    private static long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
+     * When each message entered LOADING, so a recycled row resumes the wait instead of
+     * restarting it. Weak keys let dropped messages go.
+     */
+    private static final Map<ChatMessage, Long> loadingSince = new WeakHashMap<>();
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public CSMessageTranslateButton(@NonNull Context context) {
         super(context);
@@ -89,8 +118,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Clears any rotation left from an earlier LOADING state, since rows are recycled.
+        // Clears any rotation and pending timeout left from an earlier LOADING state, since rows
+        // are recycled.
         clearAnimation();
+        removeCallbacks(loadingTimeoutTask);
         this.message = message;
         status = message.getTranslateStatus();
         switch (status){
@@ -133,8 +164,11 @@
                     setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_message_loading"));
                     startLoading();
                 }
-
-                break;
+                scheduleLoadingTimeout();
+                break;
+        }
+        if(status != LOADING){
+            loadingSince.remove(message);
         }
     }
 
@@ -156,6 +190,7 @@
             // Starts the translation request and marks the message LOADING at once.
             case RAW:
                 //获取翻译数据
+                loadingSince.put(message, SystemClock.elapsedRealtime());
                 NetWorkRequest.getTranslation(message);
                 message.setTranslateStatus(LOADING);
                 break;
@@ -183,4 +218,56 @@
         }
         startAnimation(animation);
     }
+
+    /**
+     * Sets how long, in milliseconds, a message may stay LOADING before it returns to RAW;
+     * 0 or less turns the fallback off. Applies to waits scheduled after the call.
+     */
+    public static void setLoadingTimeout(long timeoutMs){
+        loadingTimeout = timeoutMs;
+    }
+
+    /**
+     * Posts the fallback for the bound message, counting from when it first entered LOADING.
+     */
+    private void scheduleLoadingTimeout(){
+        if(loadingTimeout <= 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long since = loadingSince.get(message);
+        if(since == null){
+            since = now;
+            loadingSince.put(message, since);
+        }
+        long remaining = loadingTimeout - (now - since);
+        postDelayed(loadingTimeoutTask, Math.max(remaining, 0));
+    }
+
+    /**
+     * Puts a message still LOADING back to RAW; a translation that already arrived is kept.
+     */
+    private void onLoadingTimeout(){
+        if(message == null || message.getTranslateStatus() != LOADING){
+            return;
+        }
+        loadingSince.remove(message);
+        message.setTranslateStatus(RAW);
+        MsgListViewModel.updateMsg(message);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(message != null && status == LOADING){
+            removeCallbacks(loadingTimeoutTask);
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
